getNextSessionId only avoids ids that already have a stored session. Until addSession runs, two callers can be given the same id, and the second session added then silently replaces the first. An id also becomes available the moment its session is removed, so a late lookup or removal by that id can hit an unrelated new session. An id that has just been handed out, or whose session has just been removed, should not be handed out again for about a minute. Ids that are never used must become available again, and callers should need no changes.

The weakness is in the gap between drawing an id and storing a session under it. getNextSessionId locks on the sessions map, draws a random positive int, and accepts it if it is not zero and the map has no such key. Then it releases the lock. Nothing records that the id is now promised to someone, and the comment there says so outright: the id is not reserved until addSession stores it.

That gap is real in practice. The media caster and RTPUtils both draw an id, then add a session and then notify its creation, as separate calls. Other threads can draw in between. The lock makes each call atomic, but it does nothing for the pair.

Suppose the generator yields 5, 5, 6. Today the first caller gets "5". If the second caller draws before the first has added its session, the map still lacks "5", so it gets "5" too. Both call addSession, the second put replaces the first entry, and size() is 1. The first session still runs but cannot be found by id, and removing it by object returns null, because the entry is no longer that object. With the new behaviour the second caller finds 5 held back, draws again and gets "6", and both sessions are stored.

The other end of an id's life has the same trouble. Removal by object checks identity precisely so that a stale session cannot evict a newer one that shares its id. Removal by string has no such check and cannot have one, since it only receives the id. Say session A under "7" is removed and the generator yields 7 straight away. Today B gets "7", and a second, late removeSession("7") meant for A throws B out. If 7 is held back after A goes, B gets another id and the late call returns null. The media caster does remove by string, so this path matters.

Both cases are one rule: an id belongs to one session, and getNextSessionId must not give it out again until anyone who might still use it has had time to finish. So I want one record of ids that have no session but are not free either, filled on hand-out and on removal. I call it heldIds, mapping the id to the System.nanoTime at which its hold began.

The obvious alternative is to put a placeholder into the sessions map itself. I reject it because getSessions copies sessions.values() and size() counts the map, so a null or dummy entry would leak into both. Drawing and adding in a single call would be cleaner in theory, but a session probably needs its id while it is being built, and every caller would have to change. A separate map leaves all the existing signatures as they are.

The record cannot hold ids for ever. A caller may draw an id and then give up, and nothing tells this class about that. The SIP adapter draws ids as well, and I have not checked that it always goes on to add a session. So a hold runs out after sixty seconds, which is probably far longer than setting up a session or the tail of late requests needs. If a session is slower than that to arrive, addSession still accepts it, and the risk is no worse than it is now.

Expiry needs no timer thread. A LinkedHashMap keeps insertion order, and every hold has the same length, so the oldest entries sit at the front. I can walk from the front, drop what is expired and stop at the first entry that is still fresh. That relies on an id never being re-put while it is already in the map. It holds because a draw only accepts ids absent from heldIds, and a removal only holds an id whose session was stored, at which point addSession has taken any hold away.

Cleaning up only while drawing is not enough. Sessions can be added with ids that never came from a draw, and their removal also begins a hold, so a server that mostly removes would let the record grow. I therefore clean up whenever a hold begins, and once more at the start of getNextSessionId so that an expired id is a valid answer again at once. The record stays in proportion to the ids drawn or retired within the last minute or so. I use System.nanoTime rather than wall-clock time so that a clock correction cannot stretch or cut short a hold.

addSession must not refuse a held id. The usual caller is the very one the id is held for, and a caller may also put a removed session back under its old id, which works today. So it stores the session and drops the hold. From then on the sessions map alone keeps the id from being drawn, which is the check that already exists.

In removeSession by string I begin a hold only if something was actually removed. Otherwise arbitrary unknown ids passed in would fill the record. An id that was drawn but never added therefore keeps its original hold and simply runs out. Removal by object keeps its identity check and then goes through the removal by string, so the rule lives in one place. The lock is reentrant, so the nested call is safe, and the return value is the same object as before.

To make this testable I need control over the random values and the hold time. A package-private constructor that takes both does it, with the public constructor passing a SecureRandom and the sixty seconds. The field then becomes a plain Random, but production ids still come from SecureRandom. The masking with 0x7fffffff, the skipping of zero and the decimal text stay as they are, so ids look the same to everything that parses them.

A test should pin down both ends. With a scripted Random giving 5, 5, 6 and a long hold, two draws without an add must return "5" and "6". With 7, 7, 8, a draw, an add, a removal and another draw must return "7" and then "8", for either way of removing. With a hold of zero, 5 and 5 must give "5" twice, which shows that unused ids come back.

It should also check that adding a session under a held id works, that getSession finds it, and that drawn ids without a session never appear in getSessions or size. What callers will notice is only that an id does not come round again for at least a minute. The comments on reservation and at the top of the class have to say this too, since the present wording about an id not being reserved becomes false.

@@ -1,8 +1,9 @@
 /*
  * Maps session ids to RTPSession objects. Each access locks on the map, and getSessions returns a
- * copy. Ids are random positive ints in decimal. Removal by object removes only that exact
- * session. The notify methods forward create and destroy events only when the instance is an
- * ApplicationInstance.
+ * copy. Ids are random positive ints in decimal. An id that was just handed out, or whose session
+ * was just removed, is held back for a while so that getNextSessionId does not hand it out again
+ * too soon. Removal by object removes only that exact session. The notify methods forward create
+ * and destroy events only when the instance is an ApplicationInstance.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -13,24 +14,49 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The RTP/RTSP sessions of a virtual host by session id
  */
 public class RTPSessions
 {
+	/**
+	 * How long an id without a session is held back after its hand-out or its session's removal.
+	 */
+	private static final long DEFAULT_ID_HOLD_NANOS = TimeUnit.SECONDS.toNanos(60);
+
 	private IVHost vhost = null;
 	/**
 	 * The lock object for every method here.
 	 */
 	private Map<String, RTPSession> sessions = new HashMap<String, RTPSession>();
-	private SecureRandom random = new SecureRandom();
+	/**
+	 * Ids that have no session but must not be handed out yet, with the System.nanoTime at which
+	 * the hold began, oldest first. Guarded by the lock on sessions.
+	 */
+	private Map<String, Long> heldIds = new LinkedHashMap<String, Long>();
+	private Random random = null;
+	private long idHoldNanos = 0;
 
 	public RTPSessions(IVHost vhost)
 	{
+		this(vhost, new SecureRandom(), DEFAULT_ID_HOLD_NANOS);
+	}
+
+	/**
+	 * For tests that need to choose the drawn ids and the hold time.
+	 */
+	RTPSessions(IVHost vhost, Random random, long idHoldNanos)
+	{
 		this.vhost = vhost;
+		this.random = random;
+		this.idHoldNanos = idHoldNanos;
 	}
 
 	public IVHost getVHost()
@@ -42,16 +68,44 @@
 	{
 		synchronized(sessions)
 		{
+			releaseExpiredIds(System.nanoTime());
 			while(true)
 			{
 				// session ids are parsed as int elsewhere: positive int range
 				int id = random.nextInt() & 0x7fffffff;
 				// Decimal text such as "123456".
 				String sessionId = Integer.toString(id);
-				// The id is not reserved until addSession stores it; zero is never returned.
-				if (id != 0 && !sessions.containsKey(sessionId))
-					return sessionId;
+				// Zero is never returned, nor an id that is in use or held back.
+				if (id == 0 || sessions.containsKey(sessionId) || heldIds.containsKey(sessionId))
+					continue;
+				// Reserved for the caller until addSession stores it or the hold runs out.
+				holdId(sessionId);
+				return sessionId;
 			}
+		}
+	}
+
+	/**
+	 * Keeps getNextSessionId from handing out the id until the hold time is over. The caller has
+	 * the lock on sessions, and the id is not held yet.
+	 */
+	private void holdId(String sessionId)
+	{
+		long now = System.nanoTime();
+		// Also done here so that removals alone cannot let the held ids pile up.
+		releaseExpiredIds(now);
+		heldIds.put(sessionId, Long.valueOf(now));
+	}
+
+	private void releaseExpiredIds(long now)
+	{
+		Iterator<Long> holdStarts = heldIds.values().iterator();
+		while(holdStarts.hasNext())
+		{
+			// Oldest first: everything after a fresh entry is fresh too.
+			if (now - holdStarts.next().longValue() < idHoldNanos)
+				return;
+			holdStarts.remove();
 		}
 	}
 
@@ -65,6 +119,8 @@
 		synchronized(sessions)
 		{
 			sessions.put(rtpSession.getSessionId(), rtpSession);
+			// From here on the stored session itself keeps the id from being handed out.
+			heldIds.remove(rtpSession.getSessionId());
 		}
 	}
 
@@ -86,7 +142,11 @@
 
 		synchronized(sessions)
 		{
-			return sessions.remove(sessionId);
+			RTPSession rtpSession = sessions.remove(sessionId);
+			// Late requests may still carry the id, so it must not go to a new session at once.
+			if (rtpSession != null)
+				holdId(sessionId);
+			return rtpSession;
 		}
 	}
 
@@ -101,7 +161,7 @@
 			// Removes the entry only if it is this very object, so a stale session cannot evict a
 			// newer one that shares its id.
 			if (sessionId != null && sessions.get(sessionId) == rtpSession)
-				return sessions.remove(sessionId);
+				return removeSession(sessionId);
 		}
 		return null;
 	}
